Every approval row shows an applicant line. On a screen that lists only one person's own applications, that line repeats the same name in each row. Let a screen leave the applicant line out of its rows. Screens that don't ask for this must keep showing it.

When a record has a createname, bindView writes the localized prefix followed by that name. Otherwise it writes an empty string. Nothing a screen can set influences this. MyApplyFragment, ApprovalHistoryFragment and ApprovalListFragment all build the adapter with just a context, so they all get the same row. The name is useful where applications from many people are mixed. Where the list holds only the user's own applications, as MyApplyFragment's probably does, it is noise on every row.

I want a setting on the adapter that starts out as "shown", so the three existing constructor calls compile and behave as they do now. A second constructor argument would also work, but a bare boolean next to the context reads poorly at the call site, and a setter leaves construction alone. Blanking the text would be the smallest step, since the empty-name branch already does that, but the empty view could still take up space in the row. Setting the view to GONE says what is meant and gives the space back, though the item layout should be checked to confirm nothing shifts badly when that view collapses.

Rows may be reused, so the visibility has to be set in both directions on every bind. If I only ever hid the view, a row bound while the line was off would stay hidden after the setting is turned back on. I still fill in the text while the view is hidden, so its content always belongs to the current record. The setter does not refresh the list. It affects rows bound after the call, and its comment says so, because a screen will normally choose once, before showing the list.

Take a record whose createname is "Ann". Today the row shows the prefix followed by "Ann", and it still does by default. With the line switched off, the view holds the same text but is GONE. A record with an empty createname gives an empty, visible view by default, as now, and a GONE one when switched off. A test should pin down the default, the hidden case, and one row view bound first with the line off and then with it on, which must end up visible with the second record's name.

@@ -24,8 +24,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether rows show the applicant line; on unless a screen turns it off.
+	 */
+	private boolean applicantVisible = true;
+
 	public MyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the applicant line, for lists where every record has the same applicant.
+	 * Applies to rows bound after the call, so set it before the list is shown.
+	 */
+	public void setApplicantVisible(boolean visible) {
+		this.applicantVisible = visible;
 	}
 	
 	@Override
@@ -52,10 +65,13 @@
 
 		// The applicant name is shown after the localized prefix, for example the prefix followed
 		// by the creator's name.
+		// Visibility is set both ways on each bind, so a reused row never keeps an old setting.
+		TextView nameView = (TextView)view.findViewById(R.id.view_approval_item_name);
+		nameView.setVisibility(applicantVisible ? View.VISIBLE : View.GONE);
 		if(!TextUtils.isEmpty(data.createname)) {
-			((TextView)view.findViewById(R.id.view_approval_item_name)).setText(context.getString(R.string.apply_name) + data.createname);
+			nameView.setText(context.getString(R.string.apply_name) + data.createname);
 		}else {
-			((TextView)view.findViewById(R.id.view_approval_item_name)).setText("");
+			nameView.setText("");
 		}
 		if(!TextUtils.isEmpty(data.time)) {
 			((TextView)view.findViewById(R.id.image_approval_item_time)).setText(data.time);
